Rearranging dashboard panes by dragging is bare today. Nothing shows which pane the held pane is over, so the user cannot tell where it will land until they let go. A drop whose clip text is missing or not a number throws from inside the drag listener. A drop that cannot be carried out is still reported as handled. Dragging should show the pane under the held one, restore every pane once the drag ends, reject drops it cannot understand, and report them as not handled. The same move should also be possible from code, without a drag.

The adapter hands out `ViewPane`s for one dashboard page. Every view it binds gets the same drag listener. That listener accepts a drag at `ACTION_DRAG_STARTED` when the clip description's label is "positionInSection". At `ACTION_DROP` it reads the dragged pane's position from the text of the first clip item, finds the target's index with `indexOf(target.getTag())`, and moves the dragged pane there with `panes.add(to, panes.remove(from))`. Then it calls `_handler.onActionDrop()`. Every other action falls into `default` and returns true, so entering, leaving and ending a drag are accepted and ignored.

That leaves three gaps, and all of them are about the one feature of rearranging panes. First, there is no feedback. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` reach each accepting view but do nothing, so the grid looks the same whichever pane the finger is over.

Second, the drop trusts its payload completely. `clipData.getItemAt(0).getText().toString()` throws if the clip is null, has no items, or the item has no text. `Integer.parseInt` throws on text that is not a number. Either way the exception escapes the listener in the middle of the framework's drag dispatch.

Third, every path through `ACTION_DROP` returns true, including the early return when `from` is outside the page. Whoever started the drag therefore sees a successful result in `ACTION_DRAG_ENDED` even when nothing could be done.

For feedback I dim the pane the drag is held over. I use the view's alpha, which is plain `View` API and needs nothing from `ViewPane`. I could have added a highlight method to `ViewPane`, but that class belongs to another part of the program, and alpha is enough to mark a landing spot. I do not assume the pane's resting alpha is 1, because `updateView` might set its own. Instead I remember the alpha the view had when the drag entered it and put exactly that back.

Only one pane should look like the target at a time. So the adapter keeps the current target view and its saved alpha in two fields. Setting a new target first clears the old one. Clearing is safe to call repeatedly: it restores and forgets the view only if there is one.

The highlight has to be cleared on every way a drag can finish. `ACTION_DRAG_EXITED` clears it when the exiting view is the current target. `ACTION_DROP` clears it before doing anything else. `ACTION_DRAG_ENDED` is delivered to every view that accepted the drag at start, so clearing there catches a drag cancelled outside the grid. Two adapter-side events matter too. `setPageOfPanes` swaps the page under the views, so it clears the target as well. `getItemView` may hand a recycled view a different pane, and if that view is the current target, it is cleared before rebinding so the dimming does not follow the view to the wrong pane.

For the payload, a small helper turns the clip into a position and returns -1 for anything unusable. That covers a null clip, an item count of zero, null text, and text that `Integer.parseInt` rejects. I deliberately do not trim or otherwise reinterpret the text. Today's drag starter probably writes a bare integer, and anything else should simply be refused.

A negative number in the text falls into the same refusal as -1, because the drop checks `from < 0`. I considered validating the clip at `ACTION_DRAG_STARTED` instead. The framework does not hand the clip data to listeners at that point, only the description, so the label check there stays as it is and moves into its own small helper.

The move itself becomes a public method that takes two indexes and reports whether anything moved. It returns false when there is no page, when either index is outside it, or when the two are equal. Otherwise it does the same remove-then-insert as today. A menu or a test can then reorder panes without faking a `DragEvent`.

The method does not call the handler. The handler is the caller's business, and it may be null, as it is when the adapter is constructed with a null handler. The drop path keeps calling `_handler.onActionDrop()`, but only when the move returns true.

Drop results change as follows. If the position cannot be read, the dragged position is outside the panes, or the target's tag is not on the page, the drop returns false. If the position is fine but equals the target, nothing moves, the handler is not called, and the drop still returns true, exactly as now. Callers that look at the drag result will therefore see failure where they used to see success for the unusable cases. That difference is the point of the change, and nothing else about the return values moves.

Take panes A, B, C, D, with A dragged from position 0 and dropped on C. `to` is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. That is the same result as today, followed by the same single call to `onActionDrop`. Now take clip text "x" on the same page. Today `parseInt` throws from the listener. Afterwards the helper returns -1, the drop returns false, the list stays A, B, C, D, and the handler is not called. Clip text "7" on four panes used to return true with no move. It now returns false, also with no move.

The insert index needs no extra check in the drop path. `indexOf` can only return an index below the size, and after the removal the list is one shorter, so `add(to, …)` is always within bounds. The public method checks `to < size` explicitly because its callers pass arbitrary numbers.

The class comment and the listener's comment both need to say what the drag now does: it marks the target, restores it, and reports failure. The existing wording about the dragged pane taking the place of the one it is dropped on remains true.

A test should pin down several cases. Moving 0 to 2 on four panes gives the order B, C, A, D and returns true. Equal indexes, a negative index, an index equal to the size, and a null page each return false and leave the order untouched. No handler is needed for any of this, which matches how the existing test builds the adapter. Drag events themselves are awkward to construct in a unit test, so the highlight restore on exit, drop and end is better checked on a device.

@@ -24,7 +24,8 @@
 /**
  * The panes of one dashboard page, as ViewPanes, for a FreeFlowContainer. It also keeps the grid's
  * zoom level, which the container's layout is chosen by, and handles a pane dropped on another
- * pane (the dragged pane takes the place of the one it was dropped on).
+ * pane (the dragged pane takes the place of the one it was dropped on). While a pane is dragged,
+ * the pane it is held over is dimmed, and drops that carry no usable position are refused.
  */
 public class AdapterFFPane implements SectionedAdapter {
 
@@ -32,6 +33,9 @@
 
     /** Pane sizes cycle 1, 2, 3, 1... */
     private static final int PANE_SIZE_MAX = 3;
+
+    /** Opacity of the pane a dragged pane is held over, to show where it will land. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private final Context _context;
     private final EmpDaFreeFlowContainer.EmpFreeFlowContainerHandler _handler;
@@ -42,6 +46,10 @@
 
     /** The view showing each camera, so a new preview can redraw just that pane. */
     private final Map<String, ViewPane> _viewsByCameraId = new HashMap<>();
+
+    /** The pane view a drag is held over, if any, and the opacity it had before. */
+    private View _dropTargetView;
+    private float _dropTargetAlpha;
 
     public AdapterFFPane(Context context,
                          EmpDaFreeFlowContainer.EmpFreeFlowContainerHandler handler,
@@ -55,6 +63,7 @@
     public void setPageOfPanes(EENLayoutPage page) {
         _page = page;
         _viewsByCameraId.clear();
+        clearDropTarget();
     }
 
     public EENLayoutPage getPageOfPanes() {
@@ -93,6 +102,23 @@
         }
         pane.setSize(pane.getSize() % PANE_SIZE_MAX + 1);
     }
+
+    /**
+     * Moves the pane at one index to another, shifting the panes between them by one. Returns
+     * whether anything moved: false when there is no page, either index is outside it, or the
+     * two are the same. The container is not told; callers lay it out again themselves.
+     */
+    public boolean movePane(int from, int to) {
+        if (_page == null) {
+            return false;
+        }
+        List<EENLayoutPane> panes = _page.getPanes();
+        if (from < 0 || from >= panes.size() || to < 0 || to >= panes.size() || from == to) {
+            return false;
+        }
+        panes.add(to, panes.remove(from));
+        return true;
+    }
     //endregion
 
     /** Null when there is no page or the position is outside it. */
@@ -131,6 +157,11 @@
         // a reused view no longer shows the camera it showed before
         _viewsByCameraId.values().remove(view);
 
+        // nor is it the pane a drag is held over
+        if (view == _dropTargetView) {
+            clearDropTarget();
+        }
+
         if (!_realm.isClosed()) {
             EENCamera camera = pane.getCamera(_realm);
             if (camera != null) {
@@ -148,31 +179,89 @@
 
     /**
      * Accepts the drags started in action mode, whose first clip item is the dragged pane's
-     * position. On a drop the dragged pane moves to the position of the pane it was dropped on.
+     * position. The pane a drag is held over is dimmed until the drag leaves it, drops or ends.
+     * On a drop the dragged pane moves to the position of the pane it was dropped on; a drop
+     * whose position is missing, not a number or outside the page is refused.
      */
     private boolean onDrag(View target, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                return event.getClipDescription() != null
-                        && "positionInSection".contentEquals(event.getClipDescription().getLabel());
+                return isPaneDrag(event);
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropTarget(target);
+                return true;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (target == _dropTargetView) {
+                    clearDropTarget();
+                }
+                return true;
 
             case DragEvent.ACTION_DROP: {
-                ClipData clipData = event.getClipData();
-                int from = Integer.parseInt(clipData.getItemAt(0).getText().toString());
+                clearDropTarget();
+                int from = getDraggedPosition(event.getClipData());
 
                 List<EENLayoutPane> panes = _page.getPanes();
                 int to = panes.indexOf(target.getTag());
-                if (from < 0 || from >= panes.size() || to < 0 || from == to) {
-                    return true;
+                if (from < 0 || from >= panes.size() || to < 0) {
+                    return false;
                 }
 
-                panes.add(to, panes.remove(from));
-                _handler.onActionDrop();
+                if (movePane(from, to)) {
+                    _handler.onActionDrop();
+                }
                 return true;
             }
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropTarget();
+                return true;
+
             default:
                 return true;
         }
     }
+
+    /** Whether the drag was started in action mode and so carries a pane position. */
+    private static boolean isPaneDrag(DragEvent event) {
+        return event.getClipDescription() != null
+                && "positionInSection".contentEquals(event.getClipDescription().getLabel());
+    }
+
+    /** The dragged pane's position from the drop's clip, or -1 if the clip carries none. */
+    private static int getDraggedPosition(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return -1;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Dims the view as the place the held pane will land, and undims any other. */
+    private void setDropTarget(View view) {
+        if (view == _dropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        _dropTargetView = view;
+        _dropTargetAlpha = view.getAlpha();
+        view.setAlpha(DROP_TARGET_ALPHA);
+    }
+
+    /** Gives the dimmed view back its opacity; does nothing when none is dimmed. */
+    private void clearDropTarget() {
+        if (_dropTargetView == null) {
+            return;
+        }
+        _dropTargetView.setAlpha(_dropTargetAlpha);
+        _dropTargetView = null;
+    }
 }
